Screens can override the text, button and both flags of an error type at runtime. Those overrides then stick to the shared enum constant for the rest of the process. Once a flow has changed, say, whether an error offers a retry, every later screen showing that error inherits the change, and nothing can bring back the declared values. We need a way to restore one error type, or all of them, to the values they were declared with. We also need a way to ask whether an error type is currently overridden, so a stale override can be found and cleared.

The enum describes each error screen with a title, text, icon, button text and two flags, `showCardsOverview` and `hasRetry`. Title and icon are final. Text, button and both flags are plain mutable fields with public setters. The comment above the fields already says the awkward part: a setter call changes the shared enum constant for every later user in the process. An enum constant is a singleton, so whatever one flow writes into it, every other flow reads afterwards.

The program reaches these constants through lookups. The error lookup returns constants such as `REMOTE_PAYMENT_DENIED_CARD_DENIED` by server message id. The remote payment presenter returns `REMOTE_PAYMENT_ANSWER_NOT_SENT_TO_SERVER` directly. The remote payment activity branches on `error.hasRetry`. Nothing copies the constant before use, so every consumer sees whatever value it last held.

Here is a concrete case. `REMOTE_PAYMENT_EXPIRED` is declared with `dialog_button_ok`, `showCardsOverview` true and `hasRetry` false. Suppose one screen calls `setHasRetry(true)` and `setButtonTextResId(R.string.error_button_try_again)` to offer a retry in its own context. Today the next lookup of that constant, from any flow, returns a retry flag of true and the try-again button. The activity's `if (!error.hasRetry)` branch is then skipped where it used to be taken. The enum has no record of the declared values, so no code can undo the override, even if it knows one happened.

The missing piece is memory of the declared values. I plan to keep four extra final fields, `defaultTextResId`, `defaultButtonTextResId`, `defaultShowCardsOverview` and `defaultHasRetry`. The six-argument constructor fills them from the same parameters it already assigns to the mutable fields. The four-argument constructor delegates to the six-argument one with `false, false`. So `REMOTE_PAYMENT_CANCELATION_NOT_SENT_TO_SERVER` gets its declared defaults captured too, with both flags false, and needs no change of its own.

With those fields in place, `resetToDefaults()` writes the four declared values back into the mutable fields. A static `resetAllToDefaults()` walks `values()` and resets every constant. That suits the end of a payment flow, when it is simpler to clear everything than to remember which constants were touched. Title and icon have no setter and are final, so they never need restoring. The reset javadoc says so explicitly.

For diagnosis I also want `isCustomized()`. It returns true when any of the four mutable fields differs from its declared value. It compares values rather than tracking setter calls. If someone sets a value equal to the declared one, the constant reports itself as not customized, and that is the honest answer, because it then behaves exactly as declared. Calling it from Kotlin reads as `error.isCustomized`, which fits the style the activity already uses for `hasRetry`.

There are alternatives. One is to drop the setters entirely and make the fields final. That would fix the leak at its root, but it would break whatever code currently relies on overriding values, and the task is to add a capability, not to take one away. Another is to keep the defaults in a separate map keyed by the constant. That is more machinery than four final fields that sit next to the values they mirror, and the constructor already has every parameter at hand. A third is to hand out copies instead of constants. That fails because callers return and compare the enum constants themselves; a copy is not an `ErrorType`.

Nothing that works today changes. Until someone calls a setter, every getter returns exactly what it returns now. The new methods only act when called. `getHasRetry`, `getButtonTextResId` and the rest keep their signatures, and the Kotlin property access in the activity compiles and behaves as before. The setters keep their behaviour. I only add a short javadoc to each, saying that the override applies to the shared constant until a reset. The field comment gains a sentence saying the declared values are kept so the change can be undone. The file header gets one line noting that overrides can be restored.

Applied to the earlier example, after the override `REMOTE_PAYMENT_EXPIRED.isCustomized()` returns true. After `REMOTE_PAYMENT_EXPIRED.resetToDefaults()`, `getHasRetry()` is false again, `getButtonTextResId()` is `dialog_button_ok` again, `getShowCardsOverview()` is still true, and `isCustomized()` returns false. For `TECHNICAL_ERROR`, declared with both flags false, a `setShowCardsOverview(true)` followed by `resetAllToDefaults()` leaves the flag false again.

Concurrency stays as it is. The mutable fields are not volatile, and the setters were never synchronized. A reset running on one thread while another thread reads is no worse than a setter doing the same, and the payment screens probably all run on the main thread anyway. I do not add locking here, because that would be a separate decision from this feature.

A test should do three things. First, for every constant, check that `isCustomized()` is false at the start and that each getter matches the value in the declaration, for example that `REMOTE_PAYMENT_CARD_NOT_SUPPORTED` has `hasRetry` true and the try-again button. Second, override one field, assert `isCustomized()` is true, reset, and assert the getter is back to the declared value. Third, override several constants, call `resetAllToDefaults()`, and check that none of them remains customized.

One practical point for those tests: because the constants are shared across the whole test JVM, every test that mutates one should reset in its teardown. Otherwise it would leak into other tests, which is exactly the problem this change addresses in production.

@@ -2,6 +2,7 @@
  * Lists the error screens with their title, text, icon and button resources plus two flags:
  * whether the cards overview is shown and whether a retry is offered. A null title means the entry
  * has none. ErrorLookupKt picks from these by server message id and falls back to TECHNICAL_ERROR.
+ * Text, button and both flags can be overridden at runtime and restored to their declared values.
  */
 package app.renlarix.payment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Title and icon are final, while text, button and both flags have setters; a change through a
-     * setter alters the shared enum constant for every later user in the process.
+     * setter alters the shared enum constant for every later user in the process. The declared
+     * values are kept alongside so that resetToDefaults can undo such a change.
      */
     private final Integer titleResId;
     private int textResId;
@@ -52,6 +54,10 @@
     private int buttonTextResId;
     private boolean showCardsOverview;
     private boolean hasRetry;
+    private final int defaultTextResId;
+    private final int defaultButtonTextResId;
+    private final boolean defaultShowCardsOverview;
+    private final boolean defaultHasRetry;
 
     ErrorType(Integer titleResId, int textResId, int iconResId, int buttonTextResId, boolean showCardsOverview, boolean hasRetry) {
         this.titleResId = titleResId;
@@ -60,6 +66,10 @@
         this.buttonTextResId = buttonTextResId;
         this.showCardsOverview = showCardsOverview;
         this.hasRetry = hasRetry;
+        this.defaultTextResId = textResId;
+        this.defaultButtonTextResId = buttonTextResId;
+        this.defaultShowCardsOverview = showCardsOverview;
+        this.defaultHasRetry = hasRetry;
     }
 
     /**
@@ -96,19 +106,63 @@
         return titleResId;
     }
 
+    /**
+     * Returns true when text, button or either flag currently differs from the value this constant
+     * was declared with, i.e. a setter has overridden the shared constant.
+     */
+    public final boolean isCustomized() {
+        return textResId != defaultTextResId
+                || buttonTextResId != defaultButtonTextResId
+                || showCardsOverview != defaultShowCardsOverview
+                || hasRetry != defaultHasRetry;
+    }
+
+    /**
+     * Overrides the button text of this shared constant until resetToDefaults is called.
+     */
     public final void setButtonTextResId(int buttonTextResId) {
         this.buttonTextResId = buttonTextResId;
     }
 
+    /**
+     * Overrides the retry flag of this shared constant until resetToDefaults is called.
+     */
     public final void setHasRetry(boolean hasRetry) {
         this.hasRetry = hasRetry;
     }
 
+    /**
+     * Overrides the cards overview flag of this shared constant until resetToDefaults is called.
+     */
     public final void setShowCardsOverview(boolean showCardsOverview) {
         this.showCardsOverview = showCardsOverview;
     }
 
+    /**
+     * Overrides the text of this shared constant until resetToDefaults is called.
+     */
     public final void setTextResId(int textResId) {
         this.textResId = textResId;
     }
+
+    /**
+     * Restores text, button and both flags to the values this constant was declared with. Title
+     * and icon are final and never change.
+     */
+    public final void resetToDefaults() {
+        this.textResId = defaultTextResId;
+        this.buttonTextResId = defaultButtonTextResId;
+        this.showCardsOverview = defaultShowCardsOverview;
+        this.hasRetry = defaultHasRetry;
+    }
+
+    /**
+     * Restores every constant to its declared values, for example when a payment flow ends and its
+     * overrides must not leak into the next one.
+     */
+    public static void resetAllToDefaults() {
+        for (ErrorType errorType : values()) {
+            errorType.resetToDefaults();
+        }
+    }
 }
